The promotions carousel always puts the header tile for a promotions group after the last promotion tile. On a screen with many tiles, the user has to scroll through the whole row before seeing which group the promotions belong to or being able to tap through to it. A screen should be able to choose that the header comes first in the row instead. Screens that do not choose must keep the header at the end, and the position recorded for each tile in analytics must not depend on where the header is.

The row is built in addPromotionItems. It calls itemsIndexed(tiles) for the promotion tiles and, after that block, checks promotions != null and adds one more item that holds PromotionsHeaderTile. A lazy list lays its items out in the order they are declared, so this code order alone fixes the header as the last item. No parameter of KVPromotionsCarousel influences it.

That matters because the header does two jobs. It shows promotions.title, and its click passes the title and id to onHeaderClick. When the tiles are wider together than the screen, both are out of reach until the user scrolls to the end. For a long group, the title that explains the tiles is the last thing the user sees, and a screen has no way to correct this through the arguments it passes.

A small example shows the present order. With three tiles and a promotions group titled Shoes, the row holds the tiles at positions 0, 1 and 2 and the header at position 3. With the header requested first, the same input gives the header at row position 0 and the tiles at 1, 2 and 3. With no request, the result is the same four items in today's order.

I want the choice to be explicit and typed. A Boolean such as headerFirst would work, but at a call site that already passes sizeTracking as a Boolean, a second bare true or false is easy to misread. An enum with START and END says what it means, and START also reads correctly in right-to-left layouts, where the first item of a LazyRow sits on the right. I name it KVPromotionsHeaderPosition to match the component's prefix.

A caller could think of drawing a header itself, outside the carousel, and passing null for promotions. That is a poor substitute. The header would no longer scroll with the row, and listNameTrack is built from promotions?.title, so the list name would fall from plp_Shoes_banner to plp__banner. The group has to be given to the carousel for tracking to name it, so the carousel should also be the place that decides where the header goes.

The header item is about fifteen lines, with the height calculation, the title fallback and the click handler. Writing it twice, once before the tiles and once after, would invite the two copies to drift apart. I therefore move it into a private LazyListScope.addHeaderItem and call that from both places. The null check on promotions stays in addPromotionItems next to the position check, so the helper can take a non-null CategoryPromotions and needs no safe calls on it.

Analytics is the part I most want to keep stable. The index that identifies a tile comes from itemsIndexed(tiles), which counts within the list it is given and not within the whole row. Because the header is a separate item, putting it first does not shift that index: the first tile still has index 0 in both positions. I leave a comment at that spot, since someone could later be tempted to merge the header into one indexed list and silently move every reported position by one.

The height of the header needs some thought. It comes from tileSize, which is the size a caller stores from onTileSize and passes back. With the header at the end of a long row, the tiles have usually been measured before the header is composed. With the header first, it is composed in the first layout, when no size has been reported yet. headerHeight is then null, the modifier stays plain Modifier, and the header starts at its own natural height.

Once the caller passes the size back, the header recomposes with that height, so the user may see one adjustment at the start. I considered hiding the header until a size is known, but that would make it disappear for good for callers that never store the size. Showing it at once and letting it adjust is the safer behaviour, and it uses the existing fallback unchanged. The KDoc of KVPromotionsCarousel should mention it, so that a caller who wants a steady height can supply a known tileSize from the beginning.

A missing group needs no special treatment. If promotions is null, neither check passes and the row holds only tiles, whichever position is requested. If tiles is empty and a group is given, the row holds just the header in both cases, as it does now. Since the two conditions compare the same parameter with different enum values, the header can never be added twice.

A group that arrives after the tiles is worth a look as well. With START, the header then becomes the new first item and the tiles each move one place along. The items declare no keys, so the list identifies them by position, and a row that has not been scrolled simply shows the header at its start. A row that the user has already scrolled would show its tiles moved by one. I accept that, because the default END does not have this effect and adding keys is a separate decision.

Compatibility depends on where the new parameter goes. Giving it the default END keeps today's order for every call that leaves it out. I put it just before onTrackPromo and not at the very end, because onTrackPromo must remain the last parameter for calls that pass it as a trailing lambda. Calls with named arguments are unaffected too. Only a call that passes all ten arguments by position inside the parentheses would need an adjustment, and with this many callbacks that style is unlikely; a quick search should confirm it.

The comment at the top says that the tiles are followed by a header tile, which stops being generally true, so it has to describe both placements. Inside the LazyRow nothing else has to change: the row still passes its arguments by name to addPromotionItems, and the position becomes one more of them. In addPromotionItems itself I give the parameter no default, so that the public function is the only place that defines it.

A Compose UI test should pin down the order and the index. With a few tiles and a group, it should check that the header comes after the last tile by default and before the first tile with START, and that the first tile is tracked with index 0 in both cases. Further cases should check that a null group gives no header with START, and that tapping a leading header calls onHeaderClick with the title and id, or with empty strings when those are missing.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally scrolling row of promotion tiles, followed by a header tile when a
- * promotions group is given. KVPromotionsCarousel sets the row's padding and spacing and passes
+ * Shows a horizontally scrolling row of promotion tiles. When a promotions group is given, a
+ * header tile is placed after the tiles, or before them if the caller asks for that through
+ * headerPosition. KVPromotionsCarousel sets the row's padding and spacing and passes
  * every callback to addPromotionItems, which builds the items. Each tile reports a VIEW event when
  * trackVisibility reports it as visible, and a SELECT event before its click is forwarded. Tile
  * sizes can be reported through onTileSize, and a tileSize passed back in sets the header height.
@@ -30,6 +31,45 @@
 import tracking.ItemAction
 
 /**
+ * The place of the header tile in the row. It has no effect when no promotions group is given,
+ * because the row then has no header tile.
+ */
+enum class KVPromotionsHeaderPosition {
+    /** The header is the first item, so it is on screen before the row is scrolled. */
+    START,
+
+    /** The header is the last item, after every promotion tile. */
+    END
+}
+
+/**
+ * Adds the header tile as a single item at the current place in the row. addPromotionItems calls
+ * this either before or after the tiles, so the header looks and behaves the same in both places.
+ */
+private fun LazyListScope.addHeaderItem(
+    promotions: CategoryPromotions,
+    tileSize: IntSize?,
+    onHeaderClick: ((String, String) -> Unit)?
+) {
+    item {
+        // The header takes the measured height of the tiles, when known
+        val headerHeight = tileSize?.height?.let { pxToDp(it) }
+        val headerModifier = headerHeight?.let { Modifier.height(it) } ?: Modifier
+        PromotionsHeaderTile(
+            headerModifier,
+            promotions.title ?: ""
+        ) {
+            // With no onHeaderClick the header does nothing when tapped. A missing title or
+            // id is passed as an empty string.
+            onHeaderClick?.invoke(
+                promotions.title ?: "",
+                promotions.id ?: ""
+            )
+        }
+    }
+}
+
+/**
  * Analytics values are computed inside each item's lambda, so every event carries that tile's own
  * index, title and image.
  */
@@ -42,11 +82,21 @@
     sizeTracking: Boolean,
     onInactiveTileClick: (String) -> Unit,
     onHeaderClick: ((String, String) -> Unit)?,
-    tileSize: IntSize?
+    tileSize: IntSize?,
+    headerPosition: KVPromotionsHeaderPosition
 ) {
     // The parts are joined with underscores: a title of Shoes gives plp_Shoes_banner, and a
     // missing group or title gives plp__banner.
     val listNameTrack: String = "plp" +"_"+ (promotions?.title ?: "") + "_banner"
+    // The header is an item of its own, so the index below counts tiles only and the tracked
+    // positions are the same wherever the header is placed.
+    if (promotions != null && headerPosition == KVPromotionsHeaderPosition.START) {
+        addHeaderItem(
+            promotions = promotions,
+            tileSize = tileSize,
+            onHeaderClick = onHeaderClick
+        )
+    }
     itemsIndexed(tiles) { index, tile ->
         val localizedUrlLink = tile.localizedUrlLink
         val tileTitle = tile.title ?: ""
@@ -106,29 +156,22 @@
             onInactiveTileClick = onInactiveTileClick
         )
     }
-    if (promotions != null) {
-        item {
-            // The header takes the measured height of the tiles, when known
-            val headerHeight = tileSize?.height?.let { pxToDp(it) }
-            val headerModifier = headerHeight?.let { Modifier.height(it) } ?: Modifier
-            PromotionsHeaderTile(
-                headerModifier,
-                promotions.title ?: ""
-            ) {
-                // With no onHeaderClick the header does nothing when tapped. A missing title or
-                // id is passed as an empty string.
-                onHeaderClick?.invoke(
-                    promotions.title ?: "",
-                    promotions.id ?: ""
-                )
-            }
-        }
+    if (promotions != null && headerPosition == KVPromotionsHeaderPosition.END) {
+        addHeaderItem(
+            promotions = promotions,
+            tileSize = tileSize,
+            onHeaderClick = onHeaderClick
+        )
     }
 }
 
 /**
  * The header height follows the tiles only if the caller stores the size reported through
  * onTileSize and passes it back as tileSize.
+ *
+ * headerPosition places the header before or after the tiles. At the start of the row the header is
+ * composed before any tile size has been reported, so it has its own height until the caller passes
+ * a tileSize.
  */
 @Composable
 fun KVPromotionsCarousel(
@@ -141,6 +184,7 @@
     onTileClick: (Boolean, String) -> Unit,
     onHeaderClick: ((String, String) -> Unit)? = null,
     onInactiveTileClick: (String) -> Unit,
+    headerPosition: KVPromotionsHeaderPosition = KVPromotionsHeaderPosition.END,
     onTrackPromo: (String, String, Int, String, String, ItemAction) -> Unit
 ) {
     // The spacing applies between all items, including the header, and vertical centering keeps a
@@ -160,6 +204,7 @@
                 sizeTracking = sizeTracking,
                 onHeaderClick = onHeaderClick,
                 tileSize = tileSize,
+                headerPosition = headerPosition,
                 onTrackPromo = onTrackPromo
             )
         }
